On a short window, such as a phone in landscape or an app in split screen, the country step of registration spends a fixed 124 dp on the gap above the headline and another 56 dp at the bottom. The next button sits at the end of the scrolling content, so it can easily end up below the visible area, and users may not realise they can go on. On short windows the next button should always stay in view while the headline and country drop-down scroll, with smaller outer gaps. Tall windows must look and behave as they do today.

The screen lays out its three parts in a single Column that fills the window, scrolls as a whole, and pads its content with screenPadding at the top and componentSize56 at the bottom. A Spacer with weight(1f) sits between the country list and the next button. While everything fits, the spacer pushes the button to the bottom edge and the page looks intended. Once the content is taller than the window, the spacer has nothing left to hand out and the button simply becomes the last item of a scrolling page.

The cause is that the arrangement never takes the window height into account. screenPadding is a flat 124 dp, a generous gap on a portrait phone and a large share of a landscape one. Because the button lives inside the same scrolling container as everything else, any shortage of height is taken out on the one control that moves registration forward.

Some numbers make this concrete. With a window 360 dp high, the top and bottom padding take 124 plus 56, so 180 dp remain for the headline, the XL4 spacer, the drop-down and the button. If those need more than 236 dp, enough to use up the bottom padding as well, the button is partly or wholly below the fold until the user scrolls. In a split-screen window 340 dp high only 160 dp remain, and the same thing happens sooner.

I want two arrangements of the same parts. A tall window keeps the present column with exactly its present padding and alignment. A short one uses componentSize20 on all four sides, lets the headline and drop-down scroll together, and keeps the button outside that scrolling area. In the 360 dp window, 320 dp then remain after the outer padding. The button and a 20 dp gap come out of that, and whatever is left belongs to the scrolling part.

A cheaper fix would be to shrink screenPadding everywhere, but that alters the portrait design and only postpones the problem, since large font sizes or a lower window push the button out again. Pinning the button on every window would be simpler than having two arrangements, yet it changes how tall windows scroll, and the aim is to leave those alone. Putting the headline beside the drop-down in landscape is tempting too, but it needs a second limit for width and halves the space for country names. Keeping the button in view solves the actual problem without that.

For measuring, I read screenHeightDp from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. BoxWithConstraints composes its content during measurement, so the parts would be composed later than the LaunchedEffect that follows them. That effect is keyed on the current visibility states, and it could run before the parts have had a chance to set their animation targets. Reading the configuration keeps the parts in the normal composition, ahead of the effect, just as they are now. It also reflects the app's own window in split screen and does not change when the keyboard opens.

The limit is 480 dp. Phones in landscape are usually well under that and phones in portrait well over it, so the usual cases are clear. The comparison is strict: 479 is short and 480 is tall. The configuration height can differ a little from the space this composable receives, for instance around system bars or when the host adds its own padding. I accept that, because the limit only picks an arrangement and both arrangements are usable near it.

To avoid writing the parts twice, I declare the headline, the country list and the next button once as composable lambdas inside the screen function and hand them to whichever layout is chosen. Their arguments stay as they are: the same transitionState, the same visibility states, the same componentTransitions and the same uiEventHandler. The only part that needs something from its container is the button, because Modifier.align comes from the column scope. Its lambda therefore takes a Modifier, and each layout supplies the horizontal centering.

The three visibility states stay above the choice of layout. If the activity is recreated on rotation, they are saved and restored as before. If the activity handles the size change itself, the states are simply passed to the other arrangement, so a part that has already appeared keeps its state and does not start again from the visible flag. State held inside the drop-down, probably whether it is open, is lost in that switch. Movable content could preserve it, but the extra machinery is hard to justify for a list closing when the window changes shape.

The scroll position moves into each layout through its own rememberScrollState. The two scrolling areas hold different content, since the short one does not contain the button or the large top gap, so carrying an offset from one to the other would mean little. Starting at the top after a switch is the sensible result, with the headline and drop-down in sight.

One detail in the short layout is the moment when the button is still hidden. A hidden part probably takes up no room, so the weighted scrolling column has the full height and gives some of it up when the button appears. Its content is aligned to the top, so the headline and drop-down stay in place and only the lower edge of the scrolling area moves. With very large fonts the scrolling area gets small, but it still scrolls and the button remains reachable.

For a tall window nothing should differ. With a 740 dp high portrait window the present code uses 124 dp at the top, 56 dp at the bottom, 20 dp at the sides and a weighted spacer before the button. The new code takes the tall branch and applies the same values in the same order. The caller's modifier also still comes first in the chain in both branches, before fillMaxSize. The signature of RegistrationCountryScreen is untouched, so existing calls keep compiling.

Several comments have to follow the code. The file description calls the screen a scrolling column, which is only true of tall windows afterwards. The description of the 124 dp gap needs the same qualification. The padding explanation belongs with the tall layout, and the KDoc of the screen should say that window height affects only placement, because someone reading about the saved states will wonder what happens to them on a switch.

Tests should pin the behaviour rather than the structure. With a configuration height of 360 and content tall enough to scroll, the next button should be displayed without any scrolling, and it should still be displayed after the drop-down area has been scrolled. Heights of 479 and 480 should land in the short and tall arrangements respectively. A tall case should check that the headline still starts 124 dp down, and a switch from tall to short with everything visible should leave all three parts visible. A click on the button in either arrangement should still send OnNextButtonClicked.

@@ -1,6 +1,8 @@
 /*
- * Draws the country step of registration as a scrolling column of three parts: a headline, a
- * country drop-down and a next button. Each part is wrapped in animateComponentVisibility with its
+ * Draws the country step of registration in three parts: a headline, a country drop-down and a next
+ * button. A tall window shows them as one scrolling column. A short window, such as a phone in
+ * landscape, scrolls only the headline and the drop-down and keeps the next button in view below
+ * them. Each part is wrapped in animateComponentVisibility with its
  * own saved MutableTransitionState, and all three share one ComponentTransitions. Everything shown
  * comes from RegistrationCountryUiState, and every user action goes out as a
  * RegistrationCountryUiEvent through the single handler. An effect watches the three visibility
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +54,10 @@
  * The visible flag only seeds the three transition states when they are first created. Because
  * they are rememberSaveable, later changes to visible do not reset them, and their saved values
  * are restored after recreation.
+ *
+ * The window height only decides where the three parts sit. Their states live above that choice, so
+ * a part that has already appeared keeps its state when the window changes from one layout to the
+ * other.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,7 +67,11 @@
         modifier: Modifier = Modifier,
         visible: Boolean = false
 ) {
-    val scrollState = rememberScrollState()
+    // The configuration describes the app's own window, so split screen can count as short too, and
+    // opening the keyboard does not change the layout. Reading it here also keeps the parts in the
+    // normal composition, ahead of the effect below.
+    val isShortWindow =
+            LocalConfiguration.current.screenHeightDp < TALL_WINDOW_MIN_HEIGHT_DP
 
     // A single instance, kept across recompositions, supplies the enter and exit slides for all
     // three parts.
@@ -75,23 +86,8 @@
     val visibilityStateForNextButton =
             rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(visible) }
 
-    // Start and end padding use componentSize20, the top uses screenPadding and the bottom uses
-    // componentSize56. Content taller than the screen scrolls.
-    Column(
-            modifier =
-                    modifier
-                            .fillMaxSize()
-                            .verticalScroll(scrollState)
-                            .padding(
-                                    start = ComponentSizeTokens.componentSize20,
-                                    top = screenPadding,
-                                    end = ComponentSizeTokens.componentSize20,
-                                    bottom = ComponentSizeTokens.componentSize56
-                            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-    ) {
-
+    // The parts are declared once here, and the layouts further down only place them.
+    val headline: @Composable () -> Unit = {
         // The headline is hidden from screen readers.
         AnimatedHeadline(
                 modifier = Modifier.semantics { invisibleToUser() },
@@ -99,9 +95,9 @@
                 state = uiState.transitionState,
                 componentTransitions = componentTransitions
         )
-
-        ColumnSpacerXL4()
-
+    }
+
+    val countriesList: @Composable () -> Unit = {
         // Gets the same transitionState as the headline and the button, so all three parts slide
         // with the same isForward direction.
         AnimatedCountriesList(
@@ -111,17 +107,34 @@
                 componentTransitions = componentTransitions,
                 uiEventHandler = uiEventHandler
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Centered on its own, overriding the column's start alignment.
+    }
+
+    // The alignment comes from the column that holds the button, so each layout hands it in.
+    val nextButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         AnimatedNextButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = buttonModifier,
                 visibilityTransitionState = visibilityStateForNextButton,
                 transition = uiState.transitionState,
                 animationFactory = componentTransitions,
                 nextButtonState = uiState.nextButtonState,
                 uiEventHandler = uiEventHandler
+        )
+    }
+
+    // Both layouts get the same three parts, so the choice changes only where they sit.
+    if (isShortWindow) {
+        ShortCountryLayout(
+                headline = headline,
+                countriesList = countriesList,
+                nextButton = nextButton,
+                modifier = modifier
+        )
+    } else {
+        TallCountryLayout(
+                headline = headline,
+                countriesList = countriesList,
+                nextButton = nextButton,
+                modifier = modifier
         )
     }
 
@@ -149,6 +162,86 @@
 }
 
 /**
+ * For a tall window. Start and end padding use componentSize20, the top uses screenPadding and the
+ * bottom uses componentSize56. Content taller than the screen scrolls as a whole, next button
+ * included.
+ */
+@Composable
+private fun TallCountryLayout(
+        headline: @Composable () -> Unit,
+        countriesList: @Composable () -> Unit,
+        nextButton: @Composable (Modifier) -> Unit,
+        modifier: Modifier = Modifier
+) {
+    Column(
+            modifier =
+                    modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                    start = ComponentSizeTokens.componentSize20,
+                                    top = screenPadding,
+                                    end = ComponentSizeTokens.componentSize20,
+                                    bottom = ComponentSizeTokens.componentSize56
+                            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        headline()
+
+        ColumnSpacerXL4()
+
+        countriesList()
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Centered on its own, overriding the column's start alignment.
+        nextButton(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * For a short window. The headline and the drop-down scroll together, and the next button stays in
+ * view below them. All four sides use componentSize20, and so does the gap above the button.
+ */
+@Composable
+private fun ShortCountryLayout(
+        headline: @Composable () -> Unit,
+        countriesList: @Composable () -> Unit,
+        nextButton: @Composable (Modifier) -> Unit,
+        modifier: Modifier = Modifier
+) {
+    Column(
+            modifier =
+                    modifier
+                            .fillMaxSize()
+                            .padding(ComponentSizeTokens.componentSize20),
+            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize20),
+            horizontalAlignment = Alignment.Start
+    ) {
+        // Takes all the height that the button leaves over, and is the only part that scrolls.
+        Column(
+                modifier =
+                        Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ) {
+            headline()
+
+            ColumnSpacerXL4()
+
+            countriesList()
+        }
+
+        // Outside the scrolling part, and centered as in the tall layout.
+        nextButton(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
  * Passes the direction plus 100 and 2 to enterSlide and exitSlide, unlike the headline, which uses
  * the defaults, and the button, which uses 300 and 4.
  */
@@ -246,7 +339,13 @@
 }
 
 /**
- * Top gap above the headline. It sits inside the scrolling column, so it scrolls away with the
- * content.
+ * Top gap above the headline in a tall window. It sits inside the scrolling column, so it scrolls
+ * away with the content.
  */
 private val screenPadding = 124.dp
+
+/**
+ * Windows at least this high, in dp, keep the single scrolling column. Phones in landscape usually
+ * fall below it, while phones in portrait stay well above.
+ */
+private const val TALL_WINDOW_MIN_HEIGHT_DP = 480
